The level-editing helper in the mob event tests trusts its pattern blindly. If a config key stops matching, nothing is changed and tests that expect no horde still pass on the default values. The helper should fail loudly unless it found all ten levels of the kind.

Today `setLevels` runs `LEVEL_ENTRY` over a kind's config text and rewrites each match to 1 or `Integer.MAX_VALUE`. It never checks how many entries it touched. A key spelled in a way the pattern does not expect, such as a second punctuation mark, a different level word or extra spacing, leaves the file at its defaults with no warning. For the horde tests that would show up as a wrong count. For `aMobHurtByWhatIsNotAPlayerBringsNoHordeAndNoMessage` it would not: that test expects an empty result and a silent chat, and the defaults (436 and up) give those just as well, so the test would pass without proving anything. The same applies to a caller passing a level word that is not among the ten. It would simply put every entry at `Integer.MAX_VALUE`.

I want the helper itself to record which level words it matched and to assert that they are exactly the ten in `LEVELS`, each once. Checking in the helper rather than in each test covers every caller at once. That includes the loop over all five kinds in the non-player test and the per-level loop in the placement test. I compare sorted lists instead of the lists as they come. The tests do not show the order the config writer puts the keys in, and sorting keeps the check about presence and count only. I also assert that a non-null `level` is one of `LEVELS`, so a typo in a test cannot silently disable every level.

The collection happens inside the `replaceAll` function, which is called once per match. A plain `ArrayList` captured by the lambda is enough, and that needs an import. Replacement text is unchanged, so the files come out as they do now.

Here is what the check does with two inputs. For the creeper file, whose keys look like `"LEVEL TEN," = 2300`, `\W?` takes the comma and group 2 is `TEN`, so all ten words are found and the check passes as before. If a key had two marks, such as `"LEVEL TEN:," = 2300`, it would not match. Today that goes unnoticed. With the check, `setLevels` fails naming the kind and the nine words it found.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -96,10 +97,16 @@
 
     // sets every level of the kind to 1 where it is 'level', to never elsewhere
     static void setLevels(String kind, String level) throws IOException {
+        assertTrue(level == null || LEVELS.contains(level), "unknown level " + level);
+        List<String> found = new ArrayList<>();
         // A null level puts 1 on all ten entries, else only the named one: TWO gives "LEVEL TWO:"
         // = 1 and Integer.MAX_VALUE elsewhere.
-        edit(kind, text -> LEVEL_ENTRY.matcher(text).replaceAll(m -> m.group(1)
-                + (level == null || m.group(2).equals(level) ? 1 : Integer.MAX_VALUE)));
+        edit(kind, text -> LEVEL_ENTRY.matcher(text).replaceAll(m -> {
+            found.add(m.group(2));
+            return m.group(1) + (level == null || m.group(2).equals(level) ? 1 : Integer.MAX_VALUE);
+        }));
+        // Each of the ten levels must be matched once, or a test would run on the defaults unawares.
+        assertEquals(LEVELS.stream().sorted().toList(), found.stream().sorted().toList(), kind + " level keys");
     }
 
     // what the player saw since the last call
